Right now the placeholder check only says yes or no. When a request's placeholder is not treated as a match, a caller cannot tell which rule failed. It might be the precision, a missing view target, a size source that does not measure a view, a target view that is not an ImageView, or two different views. That makes surprising cache behaviour hard to diagnose or test. The check should also report the specific reason behind its answer, as a public result callers can inspect. The existing yes/no check must keep giving exactly the answers and exceptions it gives today.

Today isPlaceholderMatch switches on the ordinal of request.precision. Ordinal 0 sets state to false and ordinal 1 sets it to true, without looking further. Ordinal 2 reads request.defined.sizeSource and request.sizeSource. If there is no defined size and the size source is a DisplaySizeSource, the answer is true. Otherwise the method looks at request.target. A target that fails the ViewBoundTarget instanceof test gives false. Otherwise a single chained expression decides: the size source must be a ViewSizeSource, the target's view must be an ImageView, and that view must be the one the ViewSizeSource holds. Any other ordinal throws ExhaustiveError(0, 0).

The weakness is that all of this collapses into one boolean. Within ordinal 2 alone, false can come from four different places: no view target, a non-view size source, a non-ImageView target view, or a mismatched view. Precision ordinal 0 is a fifth. True can come from precision ordinal 1, the display-size shortcut, or the same-view case. A caller that wants to know why a placeholder was or was not reused would have to re-derive all of these rules from the request. The file is the natural owner of that knowledge, so it should hand out the reason itself.

I plan to add a public nested enum, PlaceholderMatch, with one constant per outcome. Each constant carries a final matches flag. A new public method, placeholderMatch, holds the decision logic and returns the constant. isPlaceholderMatch becomes a one-line delegation that returns placeholderMatch(request).matches. This keeps a single source of truth. The boolean can never drift from the reason, because the boolean is read straight off the reason.

I considered two alternatives. One is returning a descriptive string. The other is having isPlaceholderMatch fill in some out-parameter. Strings invite callers to parse text, and an out-parameter would change the public signature everyone already uses. An enum is cheap, comparable in tests, and works with switch statements. Putting the boolean on the enum rather than in a separate mapping method means adding a new reason later forces the author to decide its answer at the same spot.

The chained expression in the view-target branch needs splitting, so that each failing conjunct gets its own constant. I will move it into a private helper, matchViewTarget. It checks in the same order the short-circuit evaluated: first whether sizeSource is a ViewSizeSource, then whether target.view is an ImageView, then whether the two views are identical. Keeping that order matters for two reasons. It decides which reason is reported when several conditions fail. It also means target.view is still read only after the size source passed its check, exactly as the && chain did.

Two examples make the equivalence concrete. First, take a request with precision ordinal 2, a null defined.sizeSource, and a ViewSizeSource whose view is also the target's view, but that view is not an ImageView. Today the chain fails on the ImageView test and isPlaceholderMatch returns false. With the change, placeholderMatch returns NOT_IMAGE_VIEW, whose matches is false, so isPlaceholderMatch still returns false. Second, take precision ordinal 2, a non-null defined size, a DisplaySizeSource, and a ViewBoundTarget. Today the first condition is true because definedSize is not null, the target branch runs, the size source is not a ViewSizeSource, and the answer is false. Now the answer is NOT_VIEW_SIZE, again false.

For edge cases, a null target still fails the instanceof test and now yields NO_VIEW_TARGET. I will reword the inline comment that currently says this gives false, since the branch no longer assigns a boolean. The accesses of request.precision, request.defined.sizeSource, request.sizeSource and request.target stay in the same order and under the same conditions. A request whose defined field is null therefore fails at the same point it does today. The default branch still throws ExhaustiveError(0, 0), and isPlaceholderMatch inherits that by delegating.

The comment above the switch, which says ordinal 0 gives false and ordinal 1 gives true, must be reworded in terms of the new constants. The file's header comment also describes isPlaceholderMatch as the thing that turns precision and size source into a yes/no answer, and calls the contents "two helpers". Both become inaccurate once placeholderMatch exists, so I will rewrite those header lines too. The comment about the display-size shortcut being true stays correct, since DISPLAY_SIZE carries matches = true. DEFAULT_OPTIONS and resolvePlaceholder do not change.

Callers of isPlaceholderMatch keep the same name, parameter, return type and results. The only visible additions are the placeholderMatch method and the PlaceholderMatch enum. The helper is private so it does not widen the surface further. Elsewhere in the program probably nothing needs adjusting. Code that wants the reason can opt in by calling the new method.

A test should build one request for every constant and assert the exact constant returned. It should also assert that isPlaceholderMatch equals the constant's matches flag in each case. That pins down both the new detail and the unchanged boolean. It should cover the case where several view conditions fail at once, for example a non-view size source with a non-ImageView target, and check that NOT_VIEW_SIZE wins, fixing the reporting order. Finally, it should cover a null target under ordinal 2 and confirm the ExhaustiveError path still throws.

@@ -1,6 +1,7 @@
 /*
- * Holds default image-loading options and two helpers for resolving a LoadRequest.
- * isPlaceholderMatch turns the request's precision and size source into a yes/no answer, and
+ * Holds default image-loading options and helpers for resolving a LoadRequest.
+ * placeholderMatch turns the request's precision and size source into a PlaceholderMatch that
+ * names the rule behind the decision, isPlaceholderMatch reduces that to a yes/no answer, and
  * resolvePlaceholder picks a drawable from an explicit one, a resource id or a fallback.
  * DEFAULT_OPTIONS is built once in the static initializer.
  */
@@ -14,16 +15,49 @@
 
     public static final ImageLoaderOptions DEFAULT_OPTIONS;
 
+    /*
+     * Why a request's placeholder may or may not stand in for its result. Every constant carries
+     * the yes/no answer that isPlaceholderMatch returns for it.
+     */
+    public enum PlaceholderMatch {
+        // Precision ordinal 0 rules out a match without looking at sizes.
+        NEVER_BY_PRECISION(false),
+        // Precision ordinal 1 allows a match without looking at sizes.
+        ALWAYS_BY_PRECISION(true),
+        // No defined size and the size source is a DisplaySizeSource.
+        DISPLAY_SIZE(true),
+        // The target is null or not a ViewBoundTarget.
+        NO_VIEW_TARGET(false),
+        // The size source is not a ViewSizeSource.
+        NOT_VIEW_SIZE(false),
+        // The target's view is not an ImageView.
+        NOT_IMAGE_VIEW(false),
+        // The ViewSizeSource measures a different view than the target's.
+        DIFFERENT_VIEW(false),
+        // The target's ImageView is the view the ViewSizeSource measures.
+        SAME_VIEW(true);
+
+        public final boolean matches;
+
+        PlaceholderMatch(boolean matches) {
+            this.matches = matches;
+        }
+    }
+
     public static final boolean isPlaceholderMatch(LoadRequest request) {
-        boolean state;
-        // Precision ordinal 0 gives false and ordinal 1 gives true outright; only ordinal 2
-        // inspects the size source, and any other ordinal throws.
+        return placeholderMatch(request).matches;
+    }
+
+    public static final PlaceholderMatch placeholderMatch(LoadRequest request) {
+        PlaceholderMatch state;
+        // Precision ordinal 0 gives NEVER_BY_PRECISION and ordinal 1 gives ALWAYS_BY_PRECISION
+        // outright; only ordinal 2 inspects the size source, and any other ordinal throws.
         switch (request.precision.ordinal()) {
             case 0:
-                state = false;
+                state = PlaceholderMatch.NEVER_BY_PRECISION;
                 break;
             case 1:
-                state = true;
+                state = PlaceholderMatch.ALWAYS_BY_PRECISION;
                 break;
             case 2:
                 SizeSource definedSize = request.defined.sizeSource;
@@ -34,20 +68,35 @@
                 // same view the ViewSizeSource measures.
                 if ((definedSize != null) || !(sizeSource instanceof DisplaySizeSource)) {
                     ViewBoundTarget target = request.target;
-                    // A null target fails this instanceof test, which gives false.
+                    // A null target fails this instanceof test, which gives NO_VIEW_TARGET.
                     if (!(target instanceof ViewBoundTarget)) {
-                        state = false;
+                        state = PlaceholderMatch.NO_VIEW_TARGET;
                     } else {
-                        state = sizeSource instanceof ViewSizeSource && target.view instanceof ImageView && target.view == ((ViewSizeSource) sizeSource).view;
+                        state = matchViewTarget(target, sizeSource);
                     }
                 } else {
-                    state = true;
+                    state = PlaceholderMatch.DISPLAY_SIZE;
                 }
                 break;
             default:
                 throw new ExhaustiveError(0, 0);
         }
         return state;
+    }
+
+    private static final PlaceholderMatch matchViewTarget(ViewBoundTarget target, SizeSource sizeSource) {
+        // The size source must measure a view, the target must wrap an ImageView, and both must
+        // be the very same view; the first failing check names the reason.
+        if (!(sizeSource instanceof ViewSizeSource)) {
+            return PlaceholderMatch.NOT_VIEW_SIZE;
+        }
+        if (!(target.view instanceof ImageView)) {
+            return PlaceholderMatch.NOT_IMAGE_VIEW;
+        }
+        if (target.view != ((ViewSizeSource) sizeSource).view) {
+            return PlaceholderMatch.DIFFERENT_VIEW;
+        }
+        return PlaceholderMatch.SAME_VIEW;
     }
 
     public static final Drawable resolvePlaceholder(LoadRequest request, Drawable drawable, Integer placeholderResId, Drawable fallback) {
